The tool menu screen wires each entry in two separate places. onCreate registers every view with the shared click listener, and the listener's switch holds one hand-written case per view id. The two lists can drift apart silently. A view that is registered but has no case does nothing when tapped, and nothing flags the mistake. The ten near-identical intent blocks also make every new menu entry a copy-and-paste job. Each entry and the screen it opens should be declared once, and both registration and routing should come from that one declaration. Current behaviour, including the back image and the no-car check on the operating guide, must stay exactly as it is.

Today the screen describes its menu twice. onCreate calls findViewById(...).setOnClickListener(clickListener) for layout1, layout2, layout3, layout5, shigu_paizhao, yingji_shoudian, guzhangdeng_layout, zijiabaodian_layout, caozuozhinan_layout and yingjidianhua_layout. The listener then runs a switch over arg0.getId() with one case per id. Each of those cases builds an explicit Intent to a fixed activity and calls startActivity. The back image is registered separately and its case calls finish().

The file's own comments already name the weakness. A view registered without a matching case drops into the empty default branch, so a tap on it does nothing. The reverse mistake also fails silently: a case can be written for a view that onCreate never registers. Nine of the cases are the same three lines with a different class, and only the operating guide and the back image differ. Adding an entry means touching two distant spots and copying a block, and nothing ties the two together.

I want the mapping from view id to target activity to live in exactly one place. A SparseArray<Class<?>> keyed by view id fits well. It is the platform's own int-keyed map, it needs nothing beyond an android.util import, and its keyAt/size pair lets onCreate loop over the registered ids. I fill it in a static initializer. The mapping never changes per instance, and the R.id fields are available when the class is first loaded. I use Class<?> rather than Class<? extends Activity> because the Intent(Context, Class<?>) constructor accepts any class. That keeps CaptureActivity, which comes from the zbar library, out of any typing question.

With the table in place, onCreate replaces its ten registration lines with a loop over TARGETS, so every key gets clickListener. The title line and the back_imageView registration stay where they are. The back image is not a menu entry and has no activity to open, so it does not belong in the table.

The listener keeps its name, its public visibility and its single shared instance. Other code might reach that field, and the class comment says one listener serves all the views. Inside onClick I first read the id. If it is back_imageView, the listener calls finish() and returns, as the old case did. Otherwise it looks the id up in TARGETS. A null result means an unknown view, and the listener returns without doing anything, which matches the old default branch.

The operating-guide entry keeps its special rule. When the id is caozuozhinan_layout and Entity.getMyCar() returns null, the listener shows the same Toast text, "您还没有选择爱车", with LENGTH_SHORT and returns without starting anything. I key the check on the view id rather than on the target class. That is how the old code scoped it, and the table could later map another view to the same activity without taking on the rule. The existing Chinese inline comment about the car model moves with the check.

For every other entry the listener calls startActivity(new Intent(RiChangFuWu.this, target)). That is the same explicit intent with no extras that each case built before, so the target screens see no difference. I keep the comment about explicit intents without extras and reword it from "each case" to "each entry", because there are no cases any more.

I considered two alternatives the code suggests. One is to keep the switch and only factor the intent building into a helper. That shortens the cases but keeps the two lists that can drift, which is the actual problem. The other is a separate anonymous listener per view in onCreate. That would remove the id dispatch, but it drops the shared public clickListener and scatters the targets again. The table addresses the drift directly. It also does not require the ids to be compile-time constants, as a switch does.

Take a concrete tap on layout3. Under the present lines the switch matches case R.id.layout3, builds intent3 to CheLiangBaoXianActivity and starts it. Under the new lines TARGETS.get(R.id.layout3) returns CheLiangBaoXianActivity.class, the id is neither back_imageView nor caozuozhinan_layout, and the same explicit intent is started. Now take a tap on caozuozhinan_layout while getMyCar() is null. Before, the case shows the toast and breaks. After, the id check fires before any intent is built, the same toast appears, and no activity starts. With a car selected, both versions open CaoZuoZhiNanActivity.

Iteration order changes, but it does not matter. SparseArray iterates by ascending key rather than in the order the old calls were written. Registration order has no visible effect, because each view simply gets the same listener. One behaviour stays the same on purpose: if the layout lacks one of the ids, findViewById returns null and the call throws, exactly as the hard-coded line would have. I do not want to hide a broken layout behind a silent skip.

Several comments need mending. The header comment currently says the listener switches on the id and that a view only acts if it was registered and has a case. I rewrite that part to say a single table drives both registration and lookup. The note in onCreate about the empty default case becomes false and is replaced. The listener's Javadoc, which says it picks its target purely from the view id, is still accurate and stays. The new table gets its own short Javadoc explaining that adding a row is all a new entry needs. The onResume/onPause analytics calls and the PushAgent call in onCreate are untouched.

A test should pin down the full routing. It should tap each of the ten entries and assert that the started intent's component is the expected class with no extras. It should tap the back image and assert that the activity is finishing. It should tap caozuozhinan_layout with and without a car, checking for the toast and no start in the first case and CaoZuoZhiNanActivity in the second. It should also call onClick with a view whose id is not in the table and assert that nothing starts. Together these show that the table reproduces the old switch exactly, and that every registered view now has a target by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool menu screen. Each tappable entry in richangfuwu_activity is wired to one shared
- * click listener that opens the matching activity, and the back image closes the screen. The
- * listener switches on the clicked view's id, so a view only acts if onCreate registered it and
- * the switch has a case for its id. The operating-guide entry depends on Entity.getMyCar(), and
+ * click listener that opens the matching activity, and the back image closes the screen. A single
+ * table maps each entry's view id to its target activity; onCreate registers the views from that
+ * table and the listener looks the target up there, so registration and routing cannot drift
+ * apart. The operating-guide entry depends on Entity.getMyCar(), and
  * onResume/onPause report the time the screen is visible to MobclickAgent.
  */
 package com.fenmeza.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,22 +25,33 @@
 
 public class RiChangFuWu extends Activity{
 
+	/**
+	 * Each menu entry in the layout and the screen it opens. onCreate registers exactly these
+	 * views and the click listener routes taps through the same table, so adding a row here is
+	 * all it takes to make a new entry work.
+	 */
+	private static final SparseArray<Class<?>> TARGETS=new SparseArray<Class<?>>();
+	static{
+		TARGETS.put(R.id.layout1, RiChangFuWuYanChe.class);
+		TARGETS.put(R.id.layout2, RiChangFuWuXiaoFen.class);
+		TARGETS.put(R.id.layout3, CheLiangBaoXianActivity.class);
+		TARGETS.put(R.id.layout5, RiChangFuWuZiJiaYou.class);
+		TARGETS.put(R.id.shigu_paizhao, CaptureActivity.class);
+		TARGETS.put(R.id.yingji_shoudian, YingJiShouDian.class);
+		TARGETS.put(R.id.guzhangdeng_layout, GuZhangDengActivity.class);
+		TARGETS.put(R.id.zijiabaodian_layout, LuKuangDingYueActivity.class);
+		TARGETS.put(R.id.caozuozhinan_layout, CaoZuoZhiNanActivity.class);
+		TARGETS.put(R.id.yingjidianhua_layout, YingJiDianHuaActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.richangfuwu_activity);
-		// Every clickable view shares clickListener. A view registered here without a matching
-		// case in the switch falls into the empty default case, so taps on it do nothing.
-		findViewById(R.id.layout1).setOnClickListener(clickListener);
-		findViewById(R.id.layout2).setOnClickListener(clickListener);
-		findViewById(R.id.layout3).setOnClickListener(clickListener);
-		findViewById(R.id.layout5).setOnClickListener(clickListener);
-		findViewById(R.id.shigu_paizhao).setOnClickListener(clickListener);
-		findViewById(R.id.yingji_shoudian).setOnClickListener(clickListener);
-		findViewById(R.id.guzhangdeng_layout).setOnClickListener(clickListener);
-		findViewById(R.id.zijiabaodian_layout).setOnClickListener(clickListener);
-		findViewById(R.id.caozuozhinan_layout).setOnClickListener(clickListener);
-		findViewById(R.id.yingjidianhua_layout).setOnClickListener(clickListener);
+		// Every menu entry in TARGETS shares clickListener, so each registered view has a target.
+		for(int i=0;i<TARGETS.size();i++){
+			findViewById(TARGETS.keyAt(i)).setOnClickListener(clickListener);
+		}
 		((TextView)findViewById(R.id.title_name)).setText("工具");
 		findViewById(R.id.back_imageView).setOnClickListener(clickListener);
 		// Each creation of this screen calls onAppStart on the push agent instance.
@@ -53,60 +66,24 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Each case builds an explicit intent to a fixed activity with no extras, so the
+			int id=arg0.getId();
+			// The title bar's back image ends this activity instead of opening another screen.
+			if(id==R.id.back_imageView){
+				finish();
+				return;
+			}
+			Class<?> target=TARGETS.get(id);
+			if(target==null){
+				// A view without an entry in TARGETS has nothing to open.
+				return;
+			}
+			if(id==R.id.caozuozhinan_layout&&Entity.getMyCar()==null){// 操作指南按当前车型显示，没有车时不打开
+				Toast.makeText(RiChangFuWu.this, "您还没有选择爱车", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each entry builds an explicit intent to a fixed activity with no extras, so the
 			// target screens start without any data from here.
-			switch (arg0.getId()) {
-			case R.id.layout1:
-				Intent intent1=new Intent(RiChangFuWu.this,RiChangFuWuYanChe.class);
-				startActivity(intent1);
-				break;
-			case R.id.layout2:
-				Intent intent2=new Intent(RiChangFuWu.this,RiChangFuWuXiaoFen.class);
-				startActivity(intent2);
-				break;
-			case R.id.layout3:
-				Intent intent3=new Intent(RiChangFuWu.this,CheLiangBaoXianActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.layout5:
-				Intent intent5=new Intent(RiChangFuWu.this,RiChangFuWuZiJiaYou.class);
-				startActivity(intent5);
-				break;
-			case R.id.shigu_paizhao:
-				Intent paizhaoIntent=new Intent(RiChangFuWu.this,CaptureActivity.class);
-				startActivity(paizhaoIntent);
-				break;
-			case R.id.yingji_shoudian:
-				Intent shoudianIntent=new Intent(RiChangFuWu.this,YingJiShouDian.class);
-				startActivity(shoudianIntent);
-				break;
-			case R.id.guzhangdeng_layout:
-				Intent guzhangdengIntent=new Intent(RiChangFuWu.this,GuZhangDengActivity.class);
-				startActivity(guzhangdengIntent);
-				break;
-			case R.id.caozuozhinan_layout:
-				if(Entity.getMyCar()==null){// 操作指南按当前车型显示，没有车时不打开
-					Toast.makeText(RiChangFuWu.this, "您还没有选择爱车", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Intent caozuoZhiNanIntent=new Intent(RiChangFuWu.this,CaoZuoZhiNanActivity.class);
-				startActivity(caozuoZhiNanIntent);
-				break;
-			case R.id.zijiabaodian_layout:
-				Intent chujiebaodianIntent=new Intent(RiChangFuWu.this,LuKuangDingYueActivity.class);
-				startActivity(chujiebaodianIntent);
-				break;
-			case R.id.yingjidianhua_layout:
-				Intent yingjidianhuaIntent=new Intent(RiChangFuWu.this,YingJiDianHuaActivity.class);
-				startActivity(yingjidianhuaIntent);
-				break;
-			// The title bar's back image ends this activity instead of opening another screen.
-			case R.id.back_imageView:
-				finish();
-				break;
-			default:
-				break;
-			}
+			startActivity(new Intent(RiChangFuWu.this,target));
 		}
 		
 	};
